When the first page of a song search fails to load, for example because the connection drops for a moment, the progress indicator disappears and the screen stays empty. There are no songs and no "no result" view, and nothing on the screen tries again.

Please make the result screen recover by itself. It should retry a failed first page a few times with growing pauses, keep the progress indicator up during those pauses, and then give up. If it has given up, it should try again when the user returns to the screen. Successful and empty searches must behave as they do now.

The load state collector reduces each state to two outputs. The progress indicator is on only while `state.refresh` is `LoadState.Loading`. The "no result" view is visible only when the source refresh is `LoadState.NotLoading`, append has reached the end and the adapter holds no items. `LoadState.Error` satisfies neither condition, so a failed first page switches the progress off and leaves the "no result" view `GONE`. The user sees an empty screen, and this collector does nothing to recover.

This matters because the search starts when the fragment is created. A short network interruption at that moment therefore costs the user the whole result. From the search box, the way forward is to submit text again, which navigates to the search screen instead of repairing the current list.

I want the recovery to live in this collector, because it already sees every refresh state and already owns the progress indicator. The paging adapter offers `retry()`, which repeats failed loads and leaves successful ones alone. I prefer it to starting the search again through the view model. That would probably produce a new paging stream, although only the failed request has to be repeated. I also considered an error message with a button, but it needs new wording and probably a layout change. Automatic retries help with short failures without either.

The waiting times are 1000, 2000 and 4000 milliseconds, kept in `RETRY_DELAYS_MS`. The list also defines the limit, because `getOrNull(searchRetries)` returns null once the counter has passed the last entry. Suppose every request fails. Under the present lines, the first `Error` gives `Progress(false)` and a hidden "no result" view, and that is the end. Under the new lines, the first `Error` with `searchRetries` at 0 gives a delay of 1000 and `Progress(true)`. The next two failures give 2000 and 4000. The fourth failure finds `searchRetries` at 3, gets null, and sets `Progress(false)`. That makes one original request and three retries, with seven seconds of waiting in total.

A search without matches should not change at all. Its final state has a source refresh of `NotLoading`, an append that has reached the end, and an `itemCount` of 0. Both before and after the change, that gives `Progress(false)` and a visible "no result" view. `retryDelay` is null for it because `takeIf` requires `state.refresh` to be an `Error`. The condition for the "no result" view itself is untouched, so a failure is still never presented as an empty result.

The progress indicator has to stay on during the pauses. Otherwise it would go off at each failure and come back at each retry, and the user would think that the search had ended. If the base class shows progress in a way that blocks input, the pauses lengthen that block. I still have to check this, but the short limit keeps the effect small.

The wait sits at the end of the `collectLatest` block, after both outputs are set. If a newer load state arrives during `delay`, the block is cancelled and the new state decides what happens. `searchRetries` increases only after the wait has finished, so a cancelled wait does not use up an attempt. The collector runs in `launchWhenStarted`, so a wait that ends while the screen is stopped does not trigger a request until the screen is started again.

The counter needs clear reset points. A refresh state of `NotLoading` sets it to 0, so a later failure gets the full set of attempts. `onStart` also sets it to 0, which gives the user a new round on each return. If the attempts were used up, no new load state would arrive to wake the collector, so `onStart` calls `retry()` itself in that case. On the first start the counter is 0, so nothing extra is requested. If the last retry is still loading at that point, the additional `retry()` should find no failed load to repeat.

I do not filter by exception type. The error could be a plain `IOException` or something that the data layer wraps around it, and a narrow filter might silently disable the recovery. The cost is at most three repeated requests per round, plus the one from `onStart`, for a failure that will not go away. Once the attempts run out, the screen is empty as it is today until the user comes back. A visible error text would be a separate step.

A test should use a paging source that fails a chosen number of times. With one failure, the songs should appear after about one second of virtual time, and progress should stay on until then. With permanent failure, there should be exactly four requests, then `Progress(false)` and a hidden "no result" view. Stopping and starting the screen should then cause a fifth request. An empty result should cause one request and show the "no result" view. `TuneListListener` takes the fragment in `bindFragment`, and that keeps compiling because the class name and its base class do not change.

@@ -3,8 +3,10 @@
  * start a new search from its search box. When the fragment is created, it copies the query and
  * search text from its navigation arguments into the search view model and starts the search. Once
  * the view exists, each result emitted by the view model is passed to the child list. The child
- * adapter's load states drive the progress indicator and the "no result" view. Submitting text in
- * the search box navigates to the search screen with that text.
+ * adapter's load states drive the progress indicator and the "no result" view. If the first page
+ * fails to load, it is retried a few times with growing pauses, and a new round of retries is
+ * allowed each time the user comes back to the screen. Submitting text in the search box navigates
+ * to the search screen with that text.
  */
 package mm.cws.telenor.app.mytune.tunelist
 
@@ -18,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import mm.cws.telenor.app.mytune.search.SearchViewModel
 import mm.cws.telenor.app.mytune.songlist.MyTuneSongListFragment
@@ -29,6 +32,10 @@
 class TuneListFragment : StatefulBindingFragment<unnamed.TuneListBinding>() {
     private val navArgs: TuneListFragmentArgs by navArgs()
     private val searchViewModel: SearchViewModel by viewModels { HiltViewModelFactory.createInternal(requireActivity(), defaultViewModelProviderFactory) }
+
+    // Number of automatic retries used since the first page last loaded or the screen was last
+    // started. It is also the index of the next pause in RETRY_DELAYS_MS.
+    private var searchRetries = 0
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -68,7 +75,17 @@
             // null then, no load states are observed for this view.
             getSongListFragment()?.adapter?.let { adapter ->
                 adapter.loadStateFlow.collectLatest { state ->
-                    onDisplayProgress(Progress(state.refresh is LoadState.Loading))
+                    if (state.refresh is LoadState.NotLoading) {
+                        searchRetries = 0
+                    }
+                    // Null unless the first page failed and there are retries left.
+                    val retryDelay = RETRY_DELAYS_MS.getOrNull(searchRetries)
+                        .takeIf { state.refresh is LoadState.Error }
+                    // A pending retry counts as loading, so the indicator does not flicker between
+                    // attempts.
+                    onDisplayProgress(
+                        Progress(state.refresh is LoadState.Loading || retryDelay != null)
+                    )
                     // An example: a search with no matches ends with source refresh NotLoading,
                     // append endOfPaginationReached true and itemCount 0, so the view is VISIBLE.
                     // While the first page is still loading, it stays GONE.
@@ -76,6 +93,14 @@
                         if (state.source.refresh is LoadState.NotLoading &&
                             state.append.endOfPaginationReached && adapter.itemCount < 1
                         ) View.VISIBLE else View.GONE
+
+                    // A newer load state cancels this wait, and a cancelled wait does not use up
+                    // a retry.
+                    if (retryDelay != null) {
+                        delay(retryDelay)
+                        searchRetries++
+                        adapter.retry()
+                    }
                 }
             }
         }
@@ -94,4 +119,21 @@
         setupSearchListener()
         observeState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Once the retries are used up, no further load state arrives to trigger another one, so
+        // the search has to be retried from here when the user comes back.
+        val gaveUp = searchRetries >= RETRY_DELAYS_MS.size
+        searchRetries = 0
+        if (gaveUp) {
+            getSongListFragment()?.adapter?.retry()
+        }
+    }
+
+    private companion object {
+        // Pauses before each automatic retry of a failed first page. The number of entries is the
+        // number of retries.
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
